A rollback of a vector service can only restore one of its two stores at a time: the tile store, or the UTFGrid store when isUtf is set. Reverting an update that touched both needs two separate tasks. Each resolves the service on its own, each drops the service's cache when it succeeds, and the two stores can disagree if only one of them runs. I want a single rollback task that can restore the tile store and the UTFGrid store of a vector service together, for the same regions and time. Existing single-store rollbacks should keep working exactly as they do now, including their stage names.

Today the vector-service constructor settles on exactly one `IStorageInfo`. It starts from `vectorService.getStorageInfo()` and replaces it with the UTFGrid store's info when `isUtf` is true. From that one store it takes the `MongodbDataSource`, `beginLevel` and `endLevel`. Everything downstream is built around that single choice. `init` opens one `MongoTileSaver` through `createTileSaver()`. `createConsumer` hands that same `saver` to every `UpdateRollbackHandler`. `buildStages` walks `beginLevel` to `endLevel` once. A rollback of both stores therefore means two tasks.

That has costs beyond convenience. `success` drops the vector service's cache each time, so a paired rollback clears the cache twice, once while only one store has been restored. If the second task is never queued or fails, the tile store and the UTFGrid store describe different points in time. Both stores are bound to the same regions, timestamp and nextTime, so nothing in the rollback logic itself needs them to be separate tasks.

The tile store and the UTFGrid store are separate `IStorageInfo` objects. Each has its own data source bean, storage name and start and end level. The task therefore needs a small per-store record rather than a second set of loose fields. I plan a package-private nested `RollbackTarget` holding a title, the `IStorageInfo`, the cast `MongodbDataSource`, the store's own begin and end level, and the `MongoTileSaver` that `init` opens for it. The task keeps an ordered list of these targets. Constructors fill the list, `init` opens one saver per target, and `buildStages` produces the stages target by target.

I considered a different approach: keep the single-store fields and add a parallel set of UTFGrid fields used only when both are wanted. That doubles every branch in `init`, `createConsumer`, `createTileSaver` and `buildStages`. It also still treats the UTFGrid store as a special case. A list of targets makes the single-store case just a list of one, so the existing paths need no special handling.

For the caller, I add an eight-argument vector-service constructor taking `rollbackTiles` and `rollbackUtf`. The seven-argument constructor with `isUtf` then delegates to it with `!isUtf` and `isUtf`. Callers that build `new UpdateRollbackTask("rollback", host.storedMap(mapId), false, grid, region, time, null)` reach the delegating constructor unchanged and get a single tile-store target, as they do today. The new signature does not collide with the data-service constructor or the private common one, because the parameter counts and types differ.

The error behaviour of the old constructor has to survive. With `isUtf` true and no UTFGrid info, it throws "缺少utf信息，无法回滚". If the chosen store is null, it throws "缺少瓦片库信息，无法回滚". I move the null check into a shared `addTarget` helper, so each store is checked where it is added and keeps the same message. The UTFGrid-info check stays inline with its message. There is one small difference. On the UTFGrid-only path the new code no longer calls `getStorageInfo()` on the service, because that value was thrown away anyway. Passing both flags as false is a caller mistake, and I reject it with a RuntimeException in the file's style rather than building a task with no stages.

The shared fields remain, because other code in the package may read them. `addTarget` copies the first target's `storageInfo` and `mongodbDataSource` into the existing fields. `saver` is set in `init` to the first target's saver. For a single store this gives exactly the values the old code set. `beginLevel` and `endLevel` become the union of all targets' ranges, which for one target is simply that store's range. The stages themselves no longer read these fields; each target's stages use the target's own range.

The data-service constructor goes through the same helper. It sets `dataService` and `layerType`, then adds one target titled for the data store. `createTileSaver` takes the target and still chooses `getLabelStorageName()` when `layerType` is label. Since `layerType` stays null on the vector path, both the tile and UTFGrid targets use their plain storage names, as now. The label choice is still made in `init`, not in the constructor, so the order in which storage names are read does not change.

`buildStages` splits into a loop over targets and a per-target method. The per-target method is the existing interval logic with `beginLevel` and `endLevel` replaced by the target's range, held in locals. `interval` is computed fresh for each target, which matters because the loop changes it once `end` reaches 10. If it carried over from the tile store, the UTFGrid store's low levels would be grouped wrongly. Stage names must not change for single-store tasks. The title is therefore inserted only when there is more than one target, and the one-store name stays "回滚" + start + "至" + end + "级别瓦片".

Here is a worked example. Take a vector service whose tile store covers levels 0 to 15 and whose UTFGrid store covers 0 to 12. Today a tile-only task gives single stages 0 to 10 and then 11~15. A separate UTFGrid task gives single stages 0 to 8: at start 9, end is 9 and 12 − 9 = 3 ≤ 3, so end becomes 12 and the last stage is 9~12. With both flags set, the new task gives the same groupings in one run. The tile stages come first, named like "回滚11至15级别矢量瓦片", followed by the UTFGrid stages ending with "回滚9至12级别UTF瓦片". Its `beginLevel` and `endLevel` read 0 and 15. With the old seven-argument call and `false`, the list holds only the tile target, and the stages are named "回滚0至0级别瓦片" through "回滚11至15级别瓦片", as before.

`success` needs no change, and this is where the combined task pays off. On the vector path it still drops `vectorService.getCacheInfo()` once, unless resuming. That drop now happens after both stores are rolled back rather than after each one. The data-service branch is untouched.

`cutExecutor` and the shared `executor` stay as they are. All targets' handlers run on the same `executor`, as every stage already does. Stages run one after another in list order, so the two stores do not compete within a stage.

A test should pin down several things. The seven-argument constructor still produces the same stage names and count for a tile-only rollback. The same holds with `isUtf` true, still without a title. A UTFGrid rollback of a service without UTFGrid info still throws "缺少utf信息，无法回滚". The new constructor with both flags gives the tile stages followed by the UTFGrid stages, with titles, and with each store's own grouping. Both flags false throws. A combined run writes through two savers on the two storage names, and the cache is dropped once.

Finally, the comments need care. The file header, the `saver` field comment, the note on `//通用` and the `buildStages` javadoc describe a single store. I will update them so they say the task may cover several stores, the shared fields reflect the first one, and stages are built per store.

@@ -1,10 +1,10 @@
 /*
- * Rolls back tiles inside given regions of an existing tile store: a vector service's tile or
- * UTFGrid store, or a data service's layer or label store. The constructors resolve the store and
- * its level range, and throw at once when it is missing. init opens a saver on that store and
- * builds consume stages; each scrolls the regions' tiles at its first level and hands them to a
- * rollback handler bound to timestamp and nextTime. success then drops the caches of the affected
- * vector services.
+ * Rolls back tiles inside given regions of existing tile stores: a vector service's tile store,
+ * its UTFGrid store or both, or a data service's layer or label store. The constructors resolve
+ * each store and its level range, and throw at once when one is missing. init opens a saver on
+ * every store and builds consume stages store by store; each scrolls the regions' tiles at its
+ * first level and hands them to a rollback handler bound to timestamp and nextTime. success then
+ * drops the caches of the affected vector services once, after all stores are rolled back.
  */
 package com.garralin.vtile.tiledispatch.task.task;
 
@@ -54,9 +54,15 @@
      */
     MongodbDataSource mongodbDataSource;
     /**
-     * Opened once in init on the existing store and shared by every stage's handler.
+     * The saver of the first rolled-back store, opened in init; each store's stages share that
+     * store's own saver.
      */
     MongoTileSaver saver;
+
+    /**
+     * 回滚的瓦片库，按回滚顺序排列；每个库有自己的数据源、级别范围和保存器
+     */
+    List<RollbackTarget> targets = new ArrayList<>();
 
     public static final int CUT_INTERVAL = 2;
     /**
@@ -82,7 +88,7 @@
     //datasource
     IDataService dataService;
 
-    //通用
+    //通用: the first rolled-back store, as is mongodbDataSource
     IStorageInfo storageInfo;
 
     /**
@@ -98,25 +104,31 @@
      */
     public UpdateRollbackTask(String name, IVectorService vectorService, boolean isUtf,IGridSystem grid,
                               Map<String, List<String>> updateRegions, Long timestamp, Long nextTime) {
+        this(name, vectorService, !isUtf, isUtf, grid, updateRegions, timestamp, nextTime);
+    }
+
+    /**
+     * Rolls back the service's tile store, its UTFGrid store or both in one task; the tile store's
+     * stages run first. At least one store must be chosen, and a chosen store that is missing
+     * throws before any data source or levels are read.
+     */
+    public UpdateRollbackTask(String name, IVectorService vectorService, boolean rollbackTiles, boolean rollbackUtf,
+                              IGridSystem grid, Map<String, List<String>> updateRegions, Long timestamp, Long nextTime) {
         this(name, grid, updateRegions, timestamp, nextTime);
+        if (!rollbackTiles && !rollbackUtf) {
+            throw new RuntimeException("未指定回滚的瓦片库");
+        }
         this.vectorService = vectorService;
-        this.storageInfo = this.vectorService.getStorageInfo();
-        if(isUtf){
+        if (rollbackTiles) {
+            addTarget("矢量", this.vectorService.getStorageInfo());
+        }
+        if (rollbackUtf) {
             IUtfgridInfo utfgridInfo = this.vectorService.getUtfgridInfo();
             if (utfgridInfo == null) {
                 throw new RuntimeException("缺少utf信息，无法回滚");
             }
-            this.storageInfo = utfgridInfo.getStorageInfo();
-        }
-        if (this.storageInfo == null) {
-            throw new RuntimeException("缺少瓦片库信息，无法回滚");
-        }
-        // The store's data source bean must be a MongodbDataSource, otherwise the cast throws
-        // ClassCastException.
-        this.mongodbDataSource = (MongodbDataSource) storageInfo.getDataSource().getBean();
-        // The level range comes from the store itself, not from the caller.
-        this.beginLevel = storageInfo.getStartLevel();
-        this.endLevel = storageInfo.getEndLevel();
+            addTarget("UTF", utfgridInfo.getStorageInfo());
+        }
         // Only this path sets a bbox; the data-service path leaves it unset.
         this.bbox = vectorService.getBbox();
     }
@@ -128,14 +140,31 @@
                               Map<String, List<String>> updateRegions, Long timestamp, Long nextTime) {
         this(name, grid, updateRegions, timestamp, nextTime);
         this.dataService = dataService;
-        this.storageInfo = this.dataService.getStorageInfo();
-        if (this.storageInfo == null) {
+        this.layerType = layerType;
+        addTarget("数据", this.dataService.getStorageInfo());
+    }
+
+    /**
+     * Adds a store to roll back. The first store also fills storageInfo, mongodbDataSource and
+     * the level range; later stores widen beginLevel and endLevel to cover every store.
+     */
+    private void addTarget(String title, IStorageInfo info) {
+        if (info == null) {
             throw new RuntimeException("缺少瓦片库信息，无法回滚");
         }
-        this.layerType = layerType;
-        this.mongodbDataSource = (MongodbDataSource) storageInfo.getDataSource().getBean();
-        this.beginLevel = storageInfo.getStartLevel();
-        this.endLevel = storageInfo.getEndLevel();
+        // The store's data source bean must be a MongodbDataSource, otherwise the cast throws
+        // ClassCastException. The level range comes from the store itself, not from the caller.
+        RollbackTarget target = new RollbackTarget(title, info);
+        if (targets.isEmpty()) {
+            this.storageInfo = info;
+            this.mongodbDataSource = target.dataSource;
+            this.beginLevel = target.beginLevel;
+            this.endLevel = target.endLevel;
+        } else {
+            this.beginLevel = Math.min(this.beginLevel, target.beginLevel);
+            this.endLevel = Math.max(this.endLevel, target.endLevel);
+        }
+        targets.add(target);
     }
 
     /**
@@ -155,8 +184,11 @@
             return;
         }
         isInit = true;
-        // The saver is made before the stages, which all share it.
-        saver = createTileSaver();
+        // The savers are made before the stages; all stages of one store share its saver.
+        for (RollbackTarget target : targets) {
+            target.saver = createTileSaver(target);
+        }
+        saver = targets.get(0).saver;
         int taskNum = Runtime.getRuntime().availableProcessors();
         if (executor == null) {
             executor = ownExecutor = new DoubleQueueExecutor(taskNum);
@@ -170,12 +202,14 @@
     /**
      * 创建矢量瓦片消费器
      *
+     * @param target
      * @param level
      * @return
      */
-    private ITileConsumer createConsumer(int level, int down) {
-        // Each stage gets its own handler, bound to this task's timestamp and nextTime.
-        ITileHandlerStream handlerStream = new UpdateRollbackHandler(executor, 1, saver,  timestamp, nextTime, down);
+    private ITileConsumer createConsumer(RollbackTarget target, int level, int down) {
+        // Each stage gets its own handler on its store's saver, bound to this task's timestamp
+        // and nextTime.
+        ITileHandlerStream handlerStream = new UpdateRollbackHandler(executor, 1, target.saver,  timestamp, nextTime, down);
         // Each stage gets its own scroll over the same regions, starting at its first level.
         ITileScroll scroll = getTileScroll(level);
         ITileConsumer tileConsumer = new VectorCutMongoConsumer(scroll, handlerStream);
@@ -194,13 +228,13 @@
      *
      * @return
      */
-    private MongoTileSaver createTileSaver() {
-        String storageName = storageInfo.getStorageName();
+    private MongoTileSaver createTileSaver(RollbackTarget target) {
+        String storageName = target.storageInfo.getStorageName();
         // ObjectUtils.equals tolerates a null layerType, which selects the plain storage name.
         if (ObjectUtils.equals(layerType, LAYER_TYPE.label)) {
-            storageName = storageInfo.getLabelStorageName();
-        }
-        MongoTileSaver tileSaver = new MongoTileSaver(mongodbDataSource.getUri(), storageName);
+            storageName = target.storageInfo.getLabelStorageName();
+        }
+        MongoTileSaver tileSaver = new MongoTileSaver(target.dataSource.getUri(), storageName);
         // Unlike the pre-cut saver, nothing is dropped and sharding is not enabled; the existing
         // store is opened as it is.
         tileSaver.init();
@@ -253,37 +287,78 @@
     }
 
     /**
-     * 构建任务阶段: 与同一时间的更新相同的瓦片回滚消费阶段
+     * 构建任务阶段: 按瓦片库顺序，每个库与同一时间的更新相同的瓦片回滚消费阶段
      */
     private void buildStages() {
         stages = new ArrayList<>();
+        // Stores are rolled back one after another, each over its own level range.
+        for (RollbackTarget target : targets) {
+            buildStages(target);
+        }
+    }
+
+    /**
+     * 构建一个瓦片库的回滚阶段
+     */
+    private void buildStages(RollbackTarget target) {
         // The stages of the update with this time, TileLayerUpdateTask's for a data service and
         // TileServerUpdateTask's otherwise: each walks the region's tiles at its first level and
-        // rolls them back with their children down to its last level. beginLevel > endLevel gives
-        // none.
+        // rolls them back with their children down to its last level. A store whose begin level
+        // is above its end level gives none.
         boolean layer = dataService != null;
         int cutInterval = layer ? TileLayerUpdateTask.CUT_INTERVAL : CUT_INTERVAL;
+        int startLevel = target.beginLevel;
+        int lastLevel = target.endLevel;
         // Service path, levels 0 to 15: interval 0 gives single stages 0 to 10, then 11 with
         // interval 2 ends at 13, within 3 of 15, so the last stage is 11~15. Layer path, levels 5
-        // to 9: interval 2 ends at 7, within 2 of 9, so there is one stage 5~9.
-        int interval = layer ? (beginLevel < 10 ? 2 : cutInterval) : (beginLevel > 10 ? cutInterval : 0);
-        int end = beginLevel;
-        for (int start = beginLevel; start <= endLevel; start = end + 1) {
-            end = ((start + interval) < endLevel) ? start + interval : endLevel;
+        // to 9: interval 2 ends at 7, within 2 of 9, so there is one stage 5~9. The interval starts
+        // afresh for every store.
+        int interval = layer ? (startLevel < 10 ? 2 : cutInterval) : (startLevel > 10 ? cutInterval : 0);
+        // The store's title appears in stage names only when more than one store is rolled back.
+        String title = targets.size() > 1 ? target.title : "";
+        int end = startLevel;
+        for (int start = startLevel; start <= lastLevel; start = end + 1) {
+            end = ((start + interval) < lastLevel) ? start + interval : lastLevel;
             // The trailing gap that is absorbed is 2 levels for data-service layers and 3 for
             // vector services.
-            if ((endLevel - end) <= (layer ? 2 : 3)) end = endLevel;
+            if ((lastLevel - end) <= (layer ? 2 : 3)) end = lastLevel;
             if (end >= 10) {
                 interval = cutInterval;
             }
             /**
              * 创建瓦片回滚消费器
              */
-            ITileConsumer tileConsumer = createConsumer(start, end - start);
-            String consumeStageName = "回滚" + start + "至" + end + "级别瓦片";
+            ITileConsumer tileConsumer = createConsumer(target, start, end - start);
+            String consumeStageName = "回滚" + start + "至" + end + "级别" + title + "瓦片";
             ITaskStage stage = new TileConsumeStage(consumeStageName, tileConsumer);
             stage.setLogger(cutLogger);
             stages.add(stage);
         }
     }
+
+    /**
+     * 一个待回滚的瓦片库
+     */
+    static class RollbackTarget {
+        /**
+         * Put into stage names only when the task rolls back more than one store.
+         */
+        final String title;
+        final IStorageInfo storageInfo;
+        final MongodbDataSource dataSource;
+        final int beginLevel;
+        final int endLevel;
+        /**
+         * Opened in init on this store and shared by all of its stages.
+         */
+        MongoTileSaver saver;
+
+        RollbackTarget(String title, IStorageInfo storageInfo) {
+            this.title = title;
+            this.storageInfo = storageInfo;
+            this.dataSource = (MongodbDataSource) storageInfo.getDataSource().getBean();
+            this.beginLevel = storageInfo.getStartLevel();
+            this.endLevel = storageInfo.getEndLevel();
+        }
+    }
 }
